Once the offline player has spoken a sentence, there is no way to hear it again. The text is handed to the engine and forgotten, so a user who misses a prompt can only be helped if the code that spoke it kept its own copy, and several parts of the program share this player. Let callers have the most recent text spoken again, and let them ask beforehand whether there is anything to repeat. Empty text must not displace the last real sentence. With nothing to repeat, or after release, the request should do nothing and return 0. Existing playback calls must behave as they do today.

Today play takes a text, passes it to the engine as both the words to speak and the synthesis context, and returns the engine's value. The text lives only in the parameter. The object keeps a speed, a stream type and a listener, but nothing about what was said. Once the call returns, the player cannot answer a request such as "say that again".

A caller could keep the string itself, and for one caller that would do. But the player is a shared instance: both the voice assistant logic and the voice manager's offline player obtain it through getInstance and call play on it. Neither knows what the other spoke last, so a copy kept in one of them can be stale. The player is the one object every request passes through, which makes it the right place to remember the latest text.

The synthesis context looks like a tempting source, since onEnd reports it back with the id. I don't want to rely on it. It would only give a text once playback has finished, and a prompt that is stopped halfway is exactly the one somebody wants repeated; whether the engine reports an end in that case would still have to be checked. Recording the text on the way in needs no such assumption. So I add a lastText field and set it inside play, just before the engine is called. Setting it first also means that a listener asking for a repeat from a callback finds the text that callback belongs to, even if the engine calls back before play returns.

Not every string deserves to be remembered. If play("Turn left") is followed by play(""), the empty request still goes to the engine exactly as now, but it would make a useless thing to repeat. The assignment is therefore skipped for null and for zero-length text, and lastText stays "Turn left". A string of only spaces does count as text; I prefer that simple rule to guessing what the engine makes of whitespace.

The repeat itself, replay, goes through play rather than calling the engine on its own. That way the text is again its own synthesis context, and the return value has the same meaning as for any other playback. It also settles what happens when something is still being spoken: a repeat behaves just as a second play call would. I considered stopping the current speech first, but that might trigger extra events, and callers who want it can call stop themselves.

Callers also need to know whether a repeat makes sense, for instance to enable a button, so canReplay answers that and replay uses the same check. It requires both an engine and a remembered text. The engine half matters because a reference to a released player may still be held somewhere with its lastText set; without that half it would claim it could repeat something and then stay silent. Since the text belongs to the instance, a newly created player starts with nothing to repeat.

Take a live player on which play("Turn left") has returned 7, say. Under the present lines the only way to hear it again is to pass "Turn left" in once more. With the new lines, canReplay returns true and replay sends the engine "Turn left" for both arguments and returns whatever it gives for this new playback, probably a different id. On a fresh player, lastText is null, so canReplay returns false and replay returns 0 without touching the engine.

A test with a stand-in engine should pin down that replay passes on the last text, that the newer of two texts wins, that empty and null text leave the remembered one alone while still reaching the engine, and that a fresh or released player returns 0. It should also check that play returns the engine's value unchanged. The method overview in the class comment needs the two new entries too, since it lists what the player offers.

@@ -11,6 +11,8 @@
  *@Methods List 
  *	getInstance :	获取实例
  *	play :			播放合成音(合成+播放)
+ *	replay :		重播最近一次播放的文字
+ *	canReplay :		是否有可重播的文字
  *	release : 		退出引擎
  *	setSpeed : 		设置音速
  *	setStreamType : 设置音频的出口
@@ -30,6 +32,11 @@
 	private float speed;
 	private int streamType;
 	private OfflineTTSPlayerListener listener;
+	/**
+	 * The last non-empty text given to the engine, or null when nothing has been played yet.
+	 * It is kept here because callers share the player and do not know each other's texts.
+	 */
+	private String lastText;
 	
 	private OfflineTTSPlayer(){
 		this.initPlayer();	
@@ -70,10 +77,40 @@
 		// Returns 0 when the player has been released.
 		long time = 0;
 		if(this.ttsPlayer != null){
+			// Remembered before the engine is called, so a callback that asks for a replay
+			// gets this text. Empty text leaves the previous one in place.
+			if(text != null && text.length() > 0){
+				this.lastText = text;
+			}
 			// The text is the synthesis context, which onEnd reports back with the id.
 			time = this.ttsPlayer.play(text, text);
 		}
 		return time; 
+	}
+	
+	/**
+	 * 重播最近一次播放的文字
+	 * @return
+	 * 	@ID_TIME	播放时间(与play相同), 没有可重播的文字时为0
+	 */
+	public long replay(){
+		if(!this.canReplay()){
+			return 0;
+		}
+		// A replay is an ordinary playback: the text is its own synthesis context again, and
+		// speech that is still running is treated as on any other play call.
+		return this.play(this.lastText);
+	}
+	
+	/**
+	 * 是否有可重播的文字
+	 * @return
+	 * 	true	replay会播放最近一次的文字
+	 * 	false	尚未播放过文字, 或播放器已释放
+	 */
+	public boolean canReplay(){
+		// A released player may still hold its last text, but has no engine to speak it.
+		return this.ttsPlayer != null && this.lastText != null;
 	}
 	
 	/**
